Leaving the certification review screen is fragile. The five screens to close are named by hand-typed class-name strings, so renaming or moving any of them silently breaks the cleanup and leaves stale screens behind. The route and refresh key are also loose literals buried in one long line. Both exits, the back text and the system back key, can also start the whole exit twice if the user taps quickly, which opens the matchmaking home twice. Leaving should be one clearly defined step that runs once and stays correct when those screens are renamed.

Right now onBackPressed does all of the exit work inline. It sends the analytics event, then calls ActivityManager.getInstance().finish five times with string literals such as "com.eltaria.matchmaking.MatchMakingCertificationActivity". Next it builds the "/app/MatchMakingActivity" route with a "REFRESH" boolean and FLAG_ACTIVITY_NEW_TASK, navigates with a FinishNavigationCallback, and last calls super.onBackPressed. A comment admits that the strings must be kept in step with the class names by hand. The compiler does not enforce that, so a rename compiles cleanly and the finish call simply matches nothing.

All five screens live in the same package as this activity, so I can refer to them by class literal without any import. I will collect them in one static array, CERTIFICATION_FLOW_SCREENS, in the same order as today. A small loop then calls finish with screen.getName(). For top-level classes getName returns exactly the fully qualified string used now. For MatchMakingActivity.class that is "com.eltaria.matchmaking.MatchMakingActivity", so ActivityManager receives the same five arguments in the same order. A rename either carries through an IDE refactor or breaks the build, and either is better than a silent miss. I keep the String-based finish call instead of guessing at some Class overload on ActivityManager, which may not exist.

The route path and the "REFRESH" extra key become named constants. Their values stay exactly the same, because the matchmaking home probably reads that key and the router resolves that path. Renaming these values would change a contract with another screen, so only their names in this class are new.

I split the work into two private helpers. closeCertificationFlow runs the finish loop. reopenMatchMakingHome builds and navigates the route with the same flag and the same FinishNavigationCallback(this). onBackPressed then reads as a sequence: analytics, close the flow, reopen home, default back handling. The comment stating that super.onBackPressed runs last stays true and stays in place. The old comment about keeping the strings in step is now false, so it goes. The comment explaining REFRESH and the callback moves onto the helper that does that work.

The second weakness is re-entry. The back text's listener calls onBackClicked, which calls onBackPressed. The system key calls onBackPressed directly. Between the first call and the activity actually going away, a second tap or key press runs the whole sequence again. That fires the analytics event a second time and asks the router for another MatchMakingActivity in a new task. I add a boolean leaving field, set at the top of onBackPressed. Once it is set, later calls return immediately. A second back now does nothing, not even the default handling. That is harmless, because the first call has already invoked super.onBackPressed and the activity is finishing. The javadoc on onBackClicked says both exits run the same cleanup. I extend it to say the cleanup runs only once.

I considered putting the guard in onBackClicked alone, but the system key would still be unguarded. Guarding in onBackPressed covers both paths at one point. I also considered relying on isFinishing(). However, super.onBackPressed is called last, so isFinishing is still false while the first exit is navigating, and it would not close the window the guard is meant for.

Edge cases: the flag is never reset. That is fine, because after this path the activity always finishes through super.onBackPressed. If the router fails to resolve the route, the flag stays set and the screen still closes as it does today. The five finish calls still tolerate screens that are not open, since the arguments are unchanged. The order of effects is unchanged too: analytics, the five finishes, navigation, super.

Take one tap on the back text. Today and afterwards it produces one analytics event, five finish calls with the same strings, one navigation and one super.onBackPressed. Now take a tap immediately followed by a system back. Today that produces two events, ten finish calls, two navigations to the matchmaking home and two calls to super.onBackPressed. With the new code it produces exactly what a single tap produces, and the second call returns early.

A test should pin down several things. The array's getName values should equal the five strings used today, in order. Calling onBackPressed twice should record one analytics event and request one navigation, with REFRESH set to true. A rename of any listed screen should break compilation rather than the cleanup.

@@ -21,7 +21,25 @@
 
 @Route(path = "/app/MatchMakingCertificationReviewActivity")
 public class MatchMakingCertificationReviewActivity extends BaseActivity {
+    /**
+     * Screens of the certification flow that are closed when the user leaves this one. Class
+     * literals keep the list in step with renames and moves of those screens.
+     */
+    private static final Class<?>[] CERTIFICATION_FLOW_SCREENS = {
+            MatchMakingActivity.class,
+            MatchMakingCertificationActivity.class,
+            MatchMakingCertificationResultActivity.class,
+            BlindDateDetailActivity.class,
+            BlindDateEditActivity.class
+    };
+
+    private static final String MATCH_MAKING_PATH = "/app/MatchMakingActivity";
+    private static final String EXTRA_REFRESH = "REFRESH";
+
     private TextView certificationBackTv;
+    // Set once the exit has started, so a second back during the same exit does not run the
+    // cleanup again or open the matchmaking home twice.
+    private boolean leaving;
 
     @Override
     public void initViews(View view) {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The on-screen back text goes through onBackPressed, so both exits run the same cleanup.
+     * The on-screen back text goes through onBackPressed, so both exits run the same cleanup,
+     * and only once.
      */
     private void onBackClicked(View view) {
         onBackPressed();
@@ -60,19 +79,34 @@
 
     @Override
     public void onBackPressed() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         MobAgentUtils.addAgent(this.mContext, "xqd_certification_shzfh");
-        // Screens are named by fully qualified class-name strings, which must be kept in step with
-        // the class names.
-        ActivityManager.getInstance().finish("com.eltaria.matchmaking.MatchMakingActivity");
-        ActivityManager.getInstance().finish("com.eltaria.matchmaking.MatchMakingCertificationActivity");
-        ActivityManager.getInstance().finish("com.eltaria.matchmaking.MatchMakingCertificationResultActivity");
-        ActivityManager.getInstance().finish("com.eltaria.matchmaking.BlindDateDetailActivity");
-        ActivityManager.getInstance().finish("com.eltaria.matchmaking.BlindDateEditActivity");
-        // REFRESH asks the new matchmaking screen to
-        // reload, and FinishNavigationCallback is handed this activity as the navigation callback.
-        ARouter.getInstance().build("/app/MatchMakingActivity").withBoolean("REFRESH", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this.mContext, new FinishNavigationCallback(this));
+        closeCertificationFlow();
+        reopenMatchMakingHome();
         // The default back handling runs last, after the other screens are closed and the new one
         // has been requested.
         super.onBackPressed();
     }
+
+    /**
+     * Closes every screen of the certification flow that may still be open behind this one, in
+     * the order of CERTIFICATION_FLOW_SCREENS. ActivityManager names screens by fully qualified
+     * class name.
+     */
+    private void closeCertificationFlow() {
+        for (Class<?> screen : CERTIFICATION_FLOW_SCREENS) {
+            ActivityManager.getInstance().finish(screen.getName());
+        }
+    }
+
+    /**
+     * Opens the matchmaking home in a new task. EXTRA_REFRESH asks it to reload, and
+     * FinishNavigationCallback is handed this activity as the navigation callback.
+     */
+    private void reopenMatchMakingHome() {
+        ARouter.getInstance().build(MATCH_MAKING_PATH).withBoolean(EXTRA_REFRESH, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this.mContext, new FinishNavigationCallback(this));
+    }
 }
